The profile screen tests can pass or fail for reasons that have nothing to do with the screen. CurrentUser is a singleton, so the signed-in user and the empty city list cached by the denial test can carry into the other test, depending on run order. The toast checks look only at the latest toast, so a tip raised at startup, or a tap that shows two messages, goes unnoticed. A missing permission request or picker fails with a bare NullPointerException. Each test should start from a clean user, and each toast check should prove the step under test raised it.

The two tests share more than they should. The denial test calls CurrentUser.getInstance().clear(app) and then caches an empty city list with setCityList("[]", app). The located test calls TestServer.signIn(app, "13800000201") and never clears anything first. CurrentUser is reached through getInstance(), so it is a process-wide singleton. Robolectric hands each test a fresh application, but it keeps static state inside a reused sandbox, so that singleton probably keeps whatever the previous test left in memory.

That makes the outcome depend on run order. If the denial test runs first, the located test may start with an empty city list still held by the singleton. The screen then has to turn the fix at 22.54, 114.06 into "广东省深圳" with city id 302, and it could fail to find the city, or pick it up late enough that UiWait.until gives up. If the located test runs first, the denial test inherits a signed-in user with a saved nickname, gender and avatar. Its own clear call covers that case, but nothing cleans up after the located test for whatever runs next in the sandbox.

My fix has two parts. An @After method clears CurrentUser against RuntimeEnvironment.getApplication() after every test. The located test also clears CurrentUser before signIn, the same way the denial test clears before its setup. The @After alone would be enough if these were the only tests in the sandbox. The explicit clear at the top keeps the located test safe against any earlier test that does not clean up, and it reads the same as the other test's opening. I am only calling clear the way the file already calls it. Whether clear also drops the cached city list still has to be checked. The denial test's comment, "no profile yet, and a city list cached", suggests that clear removes the profile and the test then puts a list back itself.

The second weakness is in how toasts are checked. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. In the denial test, the screen could show the location tip while it starts up, before any denial is delivered, and the final assertion would still pass. The test claims that the denial produces the tip, so that claim has to be isolated. I call ShadowToast.reset() just before onRequestPermissionsResult. Afterwards I assert that shownToastCount() is 1 and that its text is R.string.location_permission_tip.

The refusal checks in the located test have a related problem. Each tap on next is followed by a comparison with the latest toast only. A tap that shows the gender refusal and then some other message, or shows the refusal twice, is not caught. Stale toasts matter less there, because the three expected texts differ. Even so, "this tap raised exactly this one refusal" is the real contract of the validation. I am adding a small private static helper to the test class. It resets the toasts, performs the click on next, and asserts both a count of one and the expected text. The three click-and-assert pairs for gender, portrait and nickname then become one call each. The comment above the first pair changes to say each tap must raise exactly one toast.

Take the first tap, before gender is chosen. Today the check passes if the latest toast reads "请选择性别", whatever else appeared. With the helper, it passes only if that tap showed exactly one toast and that toast reads "请选择性别". If the screen also flashed the portrait refusal first, the count would be 2 and the check fails. In the denial test today, a tip shown at startup plus no toast from the denial still passes. After the change, the reset throws away the startup tip, the denial shows nothing, the count is 0, and the test fails as it should.

I thought about putting the reset in an @Before instead. That does not help. Robolectric already resets toasts between tests, and the staleness I care about is inside a single test, between steps. The reset has to sit right before the action being checked. That is why it lives in the helper and in the one spot in the denial test.

There are also two places where a missing precondition shows up as a NullPointerException instead of a clear failure. getLastRequestedPermission() returns null when the screen never asked for a permission, and the current line then dereferences .requestCode. I am storing the ShadowActivity.PermissionsRequest in a local and checking it with assertNotNull and a short message. I then assert the request code as before.

I also check that requestedPermissions contains Manifest.permission.ACCESS_COARSE_LOCATION. The denial the test delivers by hand names coarse location, so a request that never asked for it would make that denial meaningless. I use Arrays.asList(...).contains, which needs a java.util.Arrays import. The request may list fine location as well, so I check membership rather than equality. That way the check does not depend on exactly what else the tracker asks for.

In the same way, getNextStartedActivityForResult() returns null if tapping the portrait starts nothing for result. It could, for example, ask for a storage permission first. The next use is pick.intent inside receiveResult, which would throw a NullPointerException. An assertNotNull with a message right after the call turns that into a readable failure. I am not changing how the picker result is delivered, nor the four-byte PNG file written to the cache.

Nothing is loosened anywhere. The request code is still compared with LocationTracker.REQUEST_CODE_PERMISSION, and each refusal text is still compared exactly. The final checks on isFinishing, LabelsActivity, isInit, nickname "Bo", gender 30, the avatar url and city id 302 stay as they are. The new imports are org.junit.After and java.util.Arrays. ShadowActivity and assertNotNull are already imported, and ShadowToast.reset and shownToastCount come from the same Robolectric class the file already uses.

One edge case is the last tap on next, after the nickname is set. Saving may well show a success toast, so I do not assert that no toast appears there. I leave that step alone and keep relying on the finish being awaited. Another is that the @After runs even when a test fails partway. Because of that, a failing located test cannot leave a signed-in user behind for the next test, and that is the point of using @After rather than a clear at the end of the test body.

@@ -31,6 +31,7 @@
 import cn.evmerix.xiaowang.ui.activity.label.init.LabelsActivity;
 import cn.evmerix.xiaowang.ui.activity.user.UiWait;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,26 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.get();
+    }
+
+    /**
+     * CurrentUser is a singleton that outlives each test, so whatever one test signs in or caches
+     * is cleared before the next one runs, whatever the order.
+     */
+    @After
+    public void forgetUser() {
+        CurrentUser.getInstance().clear(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps next with the toasts cleared first, so the refusal checked is the only one this tap
+     * raised and not a toast left over from an earlier step.
+     */
+    private static void tapNextAndExpectRefusal(TextView next, String refusal) {
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -77,18 +99,30 @@
         // Idling the main looper lets the screen reach its permission request before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The request must carry the tracker's request code, which the denial below answers.
-        assertEquals(LocationTracker.REQUEST_CODE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen must have asked at all before the answer below means anything.
+        assertNotNull("no permission was requested", request);
+        // The request must carry the tracker's request code, which the denial below answers, and
+        // must ask for the coarse location that the denial names.
+        assertEquals(LocationTracker.REQUEST_CODE_PERMISSION, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Toasts shown while starting up are dropped, so the tip checked below must come from the
+        // denial itself.
+        ShadowToast.reset();
         // Robolectric does not answer permission requests by itself, so the denial is delivered by
         // hand.
         activity.onRequestPermissionsResult(LocationTracker.REQUEST_CODE_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.location_permission_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void locatedProfileIsSavedAndSignUpGoesOnToLabels() throws Exception {
         Application app = bindTracker();
+        // Any user or city list left in the singleton by another test is dropped before signing
+        // in, so the city lookup below works from this sign-in alone.
+        CurrentUser.getInstance().clear(app);
         TestServer.signIn(app, "13800000201");
         // The permissions are granted up front, so the screen can read the location without
         // asking.
@@ -108,18 +142,17 @@
         UiWait.until(() -> "广东省深圳".equals(area.getText().toString()));
 
         TextView next = activity.findViewById(R.id.headRightWarpButton);
-        // Next is tapped while a field is still missing; each toast names the first one missing,
-        // in the order gender, portrait, nickname.
-        next.performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // Next is tapped while a field is still missing; each tap must raise exactly one toast,
+        // naming the first field missing, in the order gender, portrait, nickname.
+        tapNextAndExpectRefusal(next, "请选择性别");
         ((RadioButton) activity.findViewById(R.id.rbFemale)).setChecked(true);
         // With female chosen, the portrait becomes the first missing field.
-        next.performClick();
-        assertEquals(activity.getString(R.string.select_protrait), ShadowToast.getTextOfLatestToast());
+        tapNextAndExpectRefusal(next, activity.getString(R.string.select_protrait));
 
         // Tapping the portrait starts a picker for result, and its intent is reused to answer it.
         activity.findViewById(R.id.cl_personal_portrait).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the portrait started no picker", pick);
         // A four-byte file with the PNG signature is written to the cache and returned as a file
         // uri for the picked image.
         File png = new File(app.getCacheDir(), "me.png");
@@ -127,8 +160,7 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        next.performClick();
-        assertEquals(activity.getString(R.string.nonnull_nickname), ShadowToast.getTextOfLatestToast());
+        tapNextAndExpectRefusal(next, activity.getString(R.string.nonnull_nickname));
 
         ((EditText) activity.findViewById(R.id.et_personal_nickname)).setText("Bo");
         next.performClick();
